The test helper only handles one user at a time. Every user it registers lands in the same company or the same province, and each registration replaces the current user. A walk can only be uploaded for whoever is current, and there is no way to log an earlier user back in. Ranking and multi-user screens therefore need ad-hoc calls to the API in each test. The helper should let a test register users in other companies or provinces, log a registered user back in (also with a changed password), and upload walks for any user. Existing calls must behave exactly as today.

Today `register(type, tel, name)` always passes the same group to `ApiManager.regedit`. For type "0" the company argument is the literal "1" and the province is empty. For any other type the company is empty and the province is the fixed default. It then overwrites `MyApplication.userInfo` with the new user. `walk(steps, seconds)` reads the user ID and type from `MyApplication.userInfo` and nothing else. So the only user a test can walk with is the one it registered last.

That is fine for a single-user screen test, but rankings compare users. Some callers already register several people and upload walks in a row, for example a walk of 700 steps followed by registering another user. With the current helper, every one of those users sits in the same company or province. After the second `register`, the first user can no longer get a walk unless the test rebuilds the `uploadWalkInfo` call itself.

There is also no way back to an earlier user. The API has `userLogin(tel, md5)`, which returns a `LoginRes` just like registration does. Some tests call it directly and compare results. A test that wants "user A again" should not have to re-implement the MD5 step and the `MyApplication.userInfo` assignment each time.

I want three things, all serving the same multi-user setup. First, a four-argument `register(type, tel, name, group)`, where `group` is the company ID for an employee and the province for a private person. Second, `login(tel)` and `login(tel, password)`, which log in and make that user current. Third, `walk(user, steps, seconds)`, which uploads for any given user without touching `MyApplication.userInfo`.

The existing three-argument `register` becomes a thin delegate. It passes "1" when the type is "0" and the default province otherwise. The new method keeps the same shape as the old call. The company argument is `type.equals("0") ? group : ""` and the province is `type.equals("0") ? "" : group`. Birthday, sex and the MD5 of `PASSWORD` stay literal.

I checked that the old behaviour is preserved for every type. Take `register("0", "13800003001", name)`. Before, the company was "1" and the province empty. After, the group is "1", so the company is "1" and the province empty, which is the same. Take `register("1", "13900000001", name)`. Before, the company was empty and the province was the default. After, the group is that same province, so the call is identical. Any other type string falls into the same else branch as before, so it matches too.

I considered two other shapes. One is separate company and province parameters. The other is a setter on the helper that changes the default group. Separate parameters would force callers to pass an empty string for the half that does not apply. The type already decides which half is meaningful, so one `group` value read by type matches how the existing code picks between "1" and the province. A mutable default would leak between tests, and the helper is otherwise stateless apart from the server.

`walk(steps, seconds)` now delegates to `walk(MyApplication.userInfo, steps, seconds)`. The new overload builds exactly the same `uploadWalkInfo` arguments from the passed user: the steps as text, the seconds as text, two "0" strings, the user's type, and `steps / 20` as text. A call such as `walk(800, 300)` still sends "800", "300", "0", "0", the current type and "40", and returns the server's `WalkInfo`.

Passing a user explicitly is deliberate. The walk overload must not change the current user. A screen test can register A, register B (B is current and its screen is open), and then give A 700 steps. B stays the user the activity sees.

`login(tel)` delegates to `login(tel, PASSWORD)`. The two-argument version takes the plain password and encodes it with `MD5.encode`, because `register` also keeps `PASSWORD` in plain form and encodes at the call site. It then goes through `check(res)`. A wrong password or an unknown number therefore fails with the server's info text, and a stopped server fails with the same "no reply" message that `register` gives. On success it sets `MyApplication.userInfo` to `res.getData()` and returns it, mirroring `register`.

The two-argument form exists for the account tests. Those probably change the password through the app, and afterwards they need to log in with the new one.

Edge cases are few. If `MyApplication.userInfo` is null, the one-argument `walk` still fails with a NullPointerException on `getUserID()`, exactly as it does now; I leave that unchanged. `login` does not touch the SMS outbox or the server state, so calling it repeatedly is harmless. Every existing caller keeps compiling, because no signature is removed or changed. The only other text to update is the documentation: the class comment and the comment on `PASSWORD` now mention logging in and several users, so they stay true.

A test should pin down three things. Registering one employee with group "1" and one with another seed company should put them in different company rankings. `walk(a, 700, 60)` after registering `b` should leave `MyApplication.userInfo` equal to `b` while the server reports 700 steps for `a`. `login(tel)` should restore the earlier user's ID.

@@ -24,12 +24,14 @@
 
 /**
  * Test helper: the stand-in server on the api_url port, and users and walks made through
- * ApiManager (so a test begins from a known state). Use inside Robolectric tests.
+ * ApiManager (so a test begins from a known state). A test may set up several users, in
+ * different companies or provinces, switch between them with login() and give any of them walks.
+ * Use inside Robolectric tests.
  */
 public class TestServer {
 	/** The port of the api_url / update_url / oss_end_point settings. */
 	public static final int PORT = 18080;
-	/** The password register() gives every user. */
+	/** The password register() gives every user, and the one login(tel) logs in with. */
 	public static final String PASSWORD = "123456";
 
 	/**
@@ -53,8 +55,36 @@
 	 * (北京分公司), type "1" a private person of 广东省. Sets MyApplication.userInfo.
 	 */
 	public static UserInfo register(String type, String tel, String name) {
-		LoginRes res = ApiManager.regedit(type, tel, name, type.equals("0") ? "1" : "", MD5.encode(PASSWORD),
-				"1990-01-01", "1", type.equals("0") ? "" : "广东省");
+		return register(type, tel, name, type.equals("0") ? "1" : "广东省");
+	}
+
+	/**
+	 * Registers a user with PASSWORD in the given group: for type "0" (employee) the company ID,
+	 * for type "1" (private person) the province, so that a test can fill several rankings.
+	 * Sets MyApplication.userInfo.
+	 */
+	public static UserInfo register(String type, String tel, String name, String group) {
+		LoginRes res = ApiManager.regedit(type, tel, name, type.equals("0") ? group : "", MD5.encode(PASSWORD),
+				"1990-01-01", "1", type.equals("0") ? "" : group);
+		check(res);
+		MyApplication.userInfo = res.getData();
+		return res.getData();
+	}
+
+	/**
+	 * Logs in an earlier registered user with PASSWORD and makes it MyApplication.userInfo, so a
+	 * test can switch back and forth between several users.
+	 */
+	public static UserInfo login(String tel) {
+		return login(tel, PASSWORD);
+	}
+
+	/**
+	 * Logs in with a plain (not yet MD5-encoded) password, e.g. after a test changed it, and
+	 * makes the user MyApplication.userInfo.
+	 */
+	public static UserInfo login(String tel, String password) {
+		LoginRes res = ApiManager.userLogin(tel, MD5.encode(password));
 		check(res);
 		MyApplication.userInfo = res.getData();
 		return res.getData();
@@ -62,8 +92,16 @@
 
 	/** Uploads one walk of MyApplication.userInfo; returns the server's figures after it. */
 	public static WalkInfo walk(int steps, int seconds) {
-		UploadWalkInfoRes res = ApiManager.uploadWalkInfo(MyApplication.userInfo.getUserID(), steps + "",
-				seconds + "", "0", "0", MyApplication.userInfo.getType(), steps / 20 + "");
+		return walk(MyApplication.userInfo, steps, seconds);
+	}
+
+	/**
+	 * Uploads one walk of the given user, e.g. one registered earlier in the test, without making
+	 * it MyApplication.userInfo; returns the server's figures for that user after it.
+	 */
+	public static WalkInfo walk(UserInfo user, int steps, int seconds) {
+		UploadWalkInfoRes res = ApiManager.uploadWalkInfo(user.getUserID(), steps + "",
+				seconds + "", "0", "0", user.getType(), steps / 20 + "");
 		check(res);
 		return res.getData();
 	}
